A report record carries the telephones of both the accused and the reporting student, but nothing says whether a student is reporting their own comment. Every consumer has to compare the two telephones by hand, and blanks or nulls make that comparison unreliable. The record should answer this question itself.

The class stores ten loose fields describing a report against a comment. Among them are telephoneEtudiantAccuse and telephoneEtudiantSignaler, which identify the two students involved. The accessors do nothing but hand back what was stored. A self-report, where the reporter and the accused are the same person, can only be spotted by comparing those two Strings outside the class. That comparison is easy to get wrong. Either value may be null, since the no-argument constructor leaves every String unset. A telephone typed with surrounding spaces would also fail a plain equals.

I want the record to answer the question directly, so I am adding a small query method next to the telephone accessors. The telephone is the natural key here. Names are free text and two students can share one, so I compare telephones and not names. I am not adding a boolean field, because the answer always follows from data the record already has. A stored flag could drift out of sync with the setters and would change the serialized shape. The method is named estAutoSignalement rather than isAutoSignalement. A bean-style "is" name could be picked up as a property by serializers that look at getters, and nothing about the transferred data should change. The class header comment gains a sentence mentioning the new ability.

For edge cases, a null on either side returns false. A telephone that is empty once trimmed also returns false, so two missing telephones are never taken as the same student. Surrounding blanks are trimmed before comparing, but inner spaces are kept, because the stored format is whatever the producer wrote and I don't want to guess at normalisation. Existing constructors and accessors keep their behaviour, so the test that builds a SignalerDTO positionally still compiles and gets the same values.

Examples: with accused "677 00 11 22" and reporter " 677 00 11 22 ", today a caller's plain equals says they differ. The new method says true. With both telephones null, which is the state right after the no-argument constructor, it says false. A test should cover these two cases and a case with two distinct telephones.

@@ -2,7 +2,8 @@
  * Serializable record of a report against a comment. It holds the reported comment (id, text,
  * date), the report itself (id, reason, date), and the name and telephone of both the accused
  * student and the reporting student. The full constructor fills every field in one call, and the
- * no-argument constructor plus setters allow piecemeal filling.
+ * no-argument constructor plus setters allow piecemeal filling. The record can also tell whether
+ * the reporting student and the accused student are the same person, judged by telephone.
  */
 package net.galrarex.can.feminine.cameroun.app.model;
 
@@ -163,6 +164,22 @@
 		this.telephoneEtudiantSignaler = telephoneEtudiantSignaler;
 	}
 
+	/**
+	 * Tells whether the reporting student and the accused student share the same telephone, that
+	 * is whether a student reports one of their own comments. Telephones are compared after
+	 * trimming surrounding blanks; a missing or blank telephone on either side never matches.
+	 */
+	public boolean estAutoSignalement() {
+		if (telephoneEtudiantAccuse == null || telephoneEtudiantSignaler == null) {
+			return false;
+		}
+		String accuse = telephoneEtudiantAccuse.trim();
+		if (accuse.isEmpty()) {
+			return false;
+		}
+		return accuse.equals(telephoneEtudiantSignaler.trim());
+	}
+
 
 
 
